On the time selection screen, the custom wheel picker ignores what is currently checked in the list. It is positioned once, when the screen opens, and only if the starting value is not a listed preset. Someone who has 90 checked and taps the custom entry therefore has to scroll from an unrelated position. Whenever the picker opens, it should stand on the checked time, or on today's default position if nothing is checked. A wheel choice that equals a listed preset should check that preset, not appear as a custom duplicate. The values returned to callers must stay the same.

The picker is configured once, at the end of onCreate, and its starting position comes from pickerTime. That field is set in a single place, inside the condition that the starting value exists and is not among the listed presets. In every other case it stays at -1 and the wheels go to a fixed default, 1 and 1 in the short layout or 0, 1 and 1 in the long one. Tapping the custom entry then just calls show on that one object.

Two things follow from this. A starting value that is a listed preset never reaches the picker, even though it is the checked row on screen. And whatever the user checks afterwards cannot reach it either, because nothing sets the wheels again after onCreate. The screen knows which time is checked, but the picker is tied to the moment the screen was created.

A concrete case: the starting value is 90, 90 is one of the listed presets, and rangeMax is below 3600. Today pickerTime is still -1, so setSelectedHourMinute receives 1 and 1. With the checked entry as the source, 90 divides into hour 1 and minute 30, and those are the numbers the builder gets. The user who wants 95 instead of 90 then has only a short way to scroll.

The other half of the mismatch sits in onItemAction. After an accepted choice it clears all checks and then looks only for the entry whose selected flag is set, so the total always lands in the custom entry. If the user dials hour 1 and minute 0 while 60 is a listed preset, the custom entry becomes 60 and is checked, and the preset row for 60 stays unchecked above it. Yet a starting value of 60 is treated differently, since the custom entry is filled only when needCustomTime is still true. The same time can thus appear in two places depending on how it was reached.

I want the position to be worked out when the picker opens. The custom branch of onItemClick is the only place that shows it, so that branch can call one private method that finds the checked entry, stores its position in pickerTime, configures the builder and shows the result. If nothing is checked, pickerTime goes back to -1 and the existing defaults apply unchanged.

A smaller alternative is to keep the existing picker and only rebuild it when the checked value differs from the one it was last positioned on. That goes wrong quickly. Suppose the picker is built on 90, the user dials 100, then taps the 90 preset and opens the custom entry again: the remembered value and the checked value are both 90, so nothing is rebuilt, while the wheels probably still stand at 100. Wheels that were moved and then dismissed without confirming have the same problem. Building for every opening has no such memory to get wrong.

I also considered keeping timePickerBuilder and calling its selection setter and build a second time. Whether build can be repeated safely on one builder is something I would have to check first. Creating a fresh AlarmTimePickerBuilder and running the same calls in the same order as today relies only on what onCreate already does. The cost is that the option lists are prepared again at each opening, which seems acceptable for an explicit tap, and a user who never touches the custom entry no longer pays for it at all.

The two layout branches currently repeat almost everything: creating the builder, initOptions, setCyclic, attaching the listener and the final build. They differ only in setMaxMinutes against setMaxDuration and in how the time is split. Since this code moves into its own method anyway, I write the shared steps once and keep the two real differences behind the rangeMax test. The order stays initOptions, the maximum, setCyclic, the listener, the position, then build, so the builder sees the same sequence as before.

The long layout keeps its arithmetic. A checked custom value of 3725 still becomes hour 1, minute 2 and second 5, exactly as a starting value of 3725 does now. What changes is that a value dialled during the visit, or a preset tapped in the list, goes through the same split. A checked 0 is also handled correctly, because the test is against -1 and not against zero, so the wheels are set to zero and not to the default.

For the accepted choice, the loop can stop at the first entry that is either a preset equal to the total or the custom entry itself. This works because the custom entry is always appended last, so a matching preset is met before it. Writing the total into the matched entry is harmless for a preset, which already holds that number, and it is what the custom entry needs. I state the ordering in a comment, because the loop would be wrong if the custom entry ever moved up the list.

With that, dialling 60 when 60 is listed checks the preset, and the custom entry is left cleared to 0 by resetSelection(false), the same call that already runs before every accepted choice. Dialling 61 when it is not listed still fills the custom entry with 61. The range checks come before all of this and are untouched, so a total above rangeMax or below rangeMin still only shows its toast and leaves the list alone. The total itself is computed as before, so the time handed back should be the same number whichever row holds it.

On compatibility, the class is started through a plain Intent from OptionManagementPresenter, and TimeSelectClickListener2 only calls the static submit, so neither depends on when the picker is created. The fields picker, timePickerBuilder and pickerTime are public and keep their names and types, but the first two are now null until the first opening. I should check that no other class reads them before then. onItemAction uses timePickerBuilder as well, but it is called by a picker that has been shown, and that picker always comes from the builder stored just before it.

Several comments become false and need to change with the code. The class comment says onCreate configures the picker, the field comment ties pickerTime to an unlisted starting value, and the comment in onItemAction refers to the split in onCreate. The assignment of pickerTime next to the custom entry also loses its purpose, since the opening step overwrites it, and leaving it would suggest that it still matters.

A test should start the screen on a listed preset, tap the custom entry and check that pickerTime equals that preset, then tap another preset, open again and expect the new value. With no starting value it should see -1. For onItemAction, it should confirm indices that resolve to a listed preset and expect exactly one checked entry, the preset, with the custom entry at 0. Indices that resolve to an unlisted time should check only the custom entry with that total, and an out-of-range total should leave the previous check in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time value and returns it to the caller. The choices are preset times
  * filtered to the caller's range, plus one custom entry backed by a wheel picker. onCreate reads
- * the starting value and range from the intent, builds timeInfos, and configures the picker in one
- * of two layouts depending on rangeMax. onItemClick and onItemAction go through resetSelection so
- * that at most one entry is checked. submitSelection, reached by back press or submit, returns the
+ * the starting value and range from the intent and builds timeInfos. openPicker configures the
+ * picker each time the custom entry is tapped, in one of two layouts depending on rangeMax, and
+ * starts it on the checked time. onItemClick and onItemAction go through resetSelection so that
+ * at most one entry is checked. submitSelection, reached by back press or submit, returns the
  * checked value, finishes silently if it is unchanged, or for type 6 first asks for confirmation
  * above 599.
  */
@@ -57,8 +58,8 @@
     public List<TimeSelectInfo> timeInfos = new ArrayList<>();
 
     /**
-     * pickerTime stays -1 unless the starting value is missing from the listed presets, in which
-     * case it seeds the picker.
+     * pickerTime is the time the picker was last opened on. It is -1 before the first opening and
+     * whenever the picker opens with nothing checked.
      */
     public int rangeMin, rangeMax, pickerTime = -1;
     public int timeType, selectedTime;
@@ -110,7 +111,6 @@
         if (selectedTime != -1 && needCustomTime) {
             custom.isEnabled = true;
             custom.position = selectedTime;
-            pickerTime = selectedTime;
         }
         timeInfos.add(custom);
 
@@ -146,33 +146,40 @@
                 tipLayout.setVisibility(View.GONE);
                 break;
         }
+
+        adapter = new TimeSelectAdapter(this, timeInfos);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Opens the picker on the checked time, or on its default position when nothing is checked.
+     * It is built anew for each opening, so wheels moved during an earlier one never carry over.
+     */
+    private void openPicker() {
+        pickerTime = -1;
+        for (TimeSelectInfo timeInfo : timeInfos) {
+            if (timeInfo.isEnabled) {
+                pickerTime = timeInfo.position;
+                break;
+            }
+        }
+
         // 设置时间选择器显示类型
-        if (rangeMax < 60 * 60) {
-            timePickerBuilder = new AlarmTimePickerBuilder();
-            timePickerBuilder.initOptions(this);
+        boolean withSeconds = rangeMax >= 60 * 60;
+        timePickerBuilder = new AlarmTimePickerBuilder();
+        timePickerBuilder.initOptions(this);
+        if (withSeconds) {
+            timePickerBuilder.setMaxDuration(rangeMax);
+        } else {
             timePickerBuilder.setMaxMinutes(rangeMax);
-            timePickerBuilder.setCyclic(false);
-            // This listener routes picks to onItemAction; it is set only when options exists.
-            if (timePickerBuilder.options != null) {
-                timePickerBuilder.options.selectListener = this;
-            }
-            if (pickerTime != -1) {
-                // Example: 135 splits into hour 2 and minute 15.
-                int hour = pickerTime / 60;
-                int min = pickerTime - hour * 60;
-                timePickerBuilder.setSelectedHourMinute(hour, min);
-            } else {
-                timePickerBuilder.setSelectedHourMinute(1, 1);
-            }
-            picker = timePickerBuilder.build();
-        } else {
-            timePickerBuilder = new AlarmTimePickerBuilder();
-            timePickerBuilder.initOptions(this);
-            timePickerBuilder.setMaxDuration(rangeMax);
-            timePickerBuilder.setCyclic(false);
-            if (timePickerBuilder.options != null) {
-                timePickerBuilder.options.selectListener = this;
-            }
+        }
+        timePickerBuilder.setCyclic(false);
+        // This listener routes picks to onItemAction; it is set only when options exists.
+        if (timePickerBuilder.options != null) {
+            timePickerBuilder.options.selectListener = this;
+        }
+        if (withSeconds) {
             if (pickerTime != -1) {
                 // Example: 3725 splits into hour 1, minute 2 and second 5.
                 int hour = pickerTime / 60 / 60;
@@ -182,12 +189,16 @@
             } else {
                 timePickerBuilder.setSelectedIndex(0, 1, 1);
             }
-            picker = timePickerBuilder.build();
-        }
-
-        adapter = new TimeSelectAdapter(this, timeInfos);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        } else if (pickerTime != -1) {
+            // Example: 135 splits into hour 2 and minute 15.
+            int hour = pickerTime / 60;
+            int min = pickerTime - hour * 60;
+            timePickerBuilder.setSelectedHourMinute(hour, min);
+        } else {
+            timePickerBuilder.setSelectedHourMinute(1, 1);
+        }
+        picker = timePickerBuilder.build();
+        picker.show();
     }
 
     // Static entry point to submitSelection() for helper classes.
@@ -258,7 +269,7 @@
         }
 
         if (timeInfo.selected) {
-            picker.show();
+            openPicker();
         } else {
             // Choosing a preset clears the custom value before checking the tapped entry.
             resetSelection(false);
@@ -270,7 +281,7 @@
     @Override
     public void onItemAction(int options1, int options2, int options3, View v) {
         int totalOptions;
-        // Turns picker indices into a value through the builder, mirroring the split in onCreate.
+        // Turns picker indices into a value through the builder, mirroring the split in openPicker.
         // Example: hour 1, minute 2 and second 5 give 3725; in the short layout, hour 2 and minute
         // 15 give 135.
         if (rangeMax >= 60 * 60) {
@@ -284,12 +295,14 @@
         } else if (totalOptions < rangeMin) {
             showToast(getString(StringResourceIds6.min_time_range_format, StringUtils.formatDuration(rangeMin)));
         } else {
-            // The custom entry takes the new total and becomes the only checked entry.
+            // A listed preset equal to the new total becomes the only checked entry; otherwise the
+            // custom entry takes the total. The custom entry is last, so a preset is met first.
             resetSelection(false);
             for (TimeSelectInfo timeInfo : timeInfos) {
-                if (timeInfo.selected) {
+                if (timeInfo.selected || timeInfo.position == totalOptions) {
                     timeInfo.position = totalOptions;
                     timeInfo.isEnabled = true;
+                    break;
                 }
             }
             adapter.notifyDataSetChanged();
